The course comment popup notices when the soft keyboard appears, but only to scroll the list to its end. It never notices the keyboard going away, keeps no record of whether it is up, and tells nobody about either change. Screens that hold an input box in the popup cannot react, for example by changing what is shown while typing. Closing the popup while typing can also leave the keyboard hanging over the activity. The popup should track keyboard show and hide, report both to an interested caller, and clean up when dismissed.

Today the root view's layout-change listener does one thing. When both bottom edges are non-zero and `oldBottom - bottom` is larger than `keyHeight`, it posts an anonymous `Runnable` to `mListView` with a 100 ms delay. That runnable selects position `getCount()` of the adapter. `keyHeight` is a third of the display height read in `initData`. On a 1920-pixel screen that is 640, so only a shrink of more than 640 pixels counts.

The check runs in one direction only. A layout where the root grows back, `bottom` larger than `oldBottom` by more than `keyHeight`, falls through with no effect. Nothing in the class records that the keyboard went up, so it cannot know it came down, and no caller can ask. The popup is focusable and full-screen, so any text field in `window_course_comment` sits in its window. Code outside the class probably wants to know when typing starts and stops. Right now it has no hook at all.

I want a boolean that holds the keyboard state and a small public listener interface with a shown and a hidden callback. The shown callback takes the shrink in pixels, so a caller can size things to the keyboard. Callers do need to call the setter by name. Beside the setter I add a plain getter for the current state.

In `onLayoutChange` I keep the existing guard on zero edges, turned into an early return. Then I compute one signed delta. If it exceeds `keyHeight` and the keyboard is not yet marked shown, the state flips to shown, the scroll is scheduled and the listener gets the delta. If the negative delta exceeds `keyHeight` and the keyboard is marked shown, the state flips back and the listener hears about the hide. Gating each branch on the current state matters. Without it, a stray second shrink or a grow that has nothing to do with the keyboard would send duplicate or unmatched callbacks.

Take a 1920-pixel screen with the root's bottom moving from 1920 to 1100. The delta is 820, which is more than 640. Today that posts the scroll and nothing else. With the new lines it also marks the keyboard shown and calls `onKeyboardShown(820)`. Going from 1100 back to 1920 gives a delta of -820. Today nothing happens; afterwards the state clears and `onKeyboardHidden()` fires. A shrink of 300, from 1920 to 1620, stays below the threshold and does nothing in either version.

The scroll runnable moves into a final field instead of a fresh anonymous object per event. Its body stays the same: the adapter null and count check, then `setSelection(getCount())`. I keep the `getCount()` target on purpose, since changing where the list lands is not part of this task. The point of the field is that it can be cancelled. Before posting I remove any pending copy, and `dismiss()` removes it too, so a scroll never runs against a popup that has just closed. The comment explaining the 100 ms delay moves with the posting call.

I considered a different detector: remember the largest bottom ever seen and compare every layout against it. That would catch a keyboard that closes in several small steps. But the popup measures `screenHeight` only once, in the constructor. After a rotation the remembered maximum would be the portrait bottom. A landscape bottom of 1080 against 1920 differs by 840, which would read as a keyboard that never closes. The delta approach already in the file doesn't have that flaw, and soft keyboards resize a window in one step. So I extend it rather than replace it. The known gap is a hide spread over several layouts that are each under the threshold; that would leave the state stuck on shown.

Dismissal needs its own handling. `PopupWindow` sends back presses and touches outside through `dismiss()`, and so does the close button in `onClick`, so overriding it covers every path. If the keyboard is marked shown at that point, I ask `InputMethodManager` to hide soft input for `mParentView`'s window token, clear the state and report hidden, then call `super.dismiss()`. Callers then always get a hidden for every shown. This needs an import of `android.view.inputmethod.InputMethodManager`. The `getSystemService` cast follows the style the constructor already uses for the inflater.

Reopening the popup is the edge case to check. The root view keeps its old bounds while detached, so the first layout after `showCommendPopWindow` can arrive with a large delta in either direction. If the popup was dismissed while shrunk, the next layout grows it. Since `dismiss()` already cleared the state, the hidden branch is skipped and no hidden event is sent twice. A shrink on reopen, if the keyboard really is up, is reported as a fresh show, which is correct. The listener on `mParentView` is added once in `initView` and stays across shows. That is fine because the same view is reused.

Two comments must change. The field comment on `keyHeight` calls it a shrink threshold, but it now also guards the grow direction. The header comment says only that shrinking scrolls the list. Both get rewritten to describe the two-way tracking, the listener and the dismiss cleanup. The Chinese inline comment on the shrink branch stays, and the new grow branch gets a matching one.

Nothing public changes shape. The constructor, `showCommendPopWindow` and the content view layout are as before. A test can still build the popup around an activity and find `rcy_course_comment` in `getContentView()`. The listener is optional, and with none set the visible differences are the keyboard being hidden on dismiss and no repeat scroll on a shrink while the keyboard is already marked shown.

Tests should pin these points down. Call `onLayoutChange` directly with bottoms of 1920 then 1100 and assert one shown callback with 820 and `isKeyboardShown()` true. A second call of the same kind should add no callback. Then 1100 to 1920 should give exactly one hidden callback. A 300-pixel shrink should change nothing. Dismissing while shown should report hidden once and leave the state false. A grow after that dismiss should report nothing.

@@ -3,8 +3,10 @@
  * and closes from its close button. The constructor inflates the layout, configures the window,
  * then wires the views and measures the screen; showCommendPopWindow anchors the popup at the
  * bottom of a given view. A layout-change listener on the root view compares the old and new
- * bottom edges against a third of the screen height, and when the root shrinks by more than that
- * it scrolls the list to its end a moment later.
+ * bottom edges against a third of the screen height: when the root shrinks by more than that the
+ * soft keyboard counts as shown and the list scrolls to its end a moment later, and when it grows
+ * back by more than that the keyboard counts as hidden. Callers can register a listener for both
+ * transitions, and dismissing the popup while the keyboard is up hides it and reports it hidden.
  */
 package com.pririfen.seller.course.component.window;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,9 +36,33 @@
     private Activity mActivity;
     private int          screenHeight=0;
     /**
-     * Shrink threshold for the keyboard check: with a 1920-pixel screen it is 640.
+     * Threshold for the keyboard check, used for shrinking (keyboard shown) and for growing
+     * back (keyboard hidden): with a 1920-pixel screen it is 640.
      */
     private int          keyHeight=0;
+    /**
+     * Whether the soft keyboard is currently considered shown over the popup.
+     */
+    private boolean      mKeyboardShown=false;
+    private OnKeyboardChangeListener mKeyboardChangeListener;
+    private final Runnable mScrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDVDCourseCommentAdapter != null && mDVDCourseCommentAdapter.getCount() > 0)
+            {
+                mListView.setSelection(mDVDCourseCommentAdapter.getCount());
+            }
+        }
+    };
+
+    /**
+     * Receives the soft keyboard showing and hiding over the comment popup.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     private DVDCourseCommentAdapter mDVDCourseCommentAdapter;
 
@@ -85,20 +112,61 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,int oldBottom) {
+        if (oldBottom == 0 || bottom == 0)
+        {
+            return;
+        }
+        int delta = oldBottom - bottom;
         // 高度缩小超过屏幕三分之一时视为软键盘弹出，滚动到列表末尾
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+        if (delta > keyHeight && !mKeyboardShown)
+        {
+            mKeyboardShown = true;
             // The delay lets the list finish laying out in the smaller space before the selection
             // is moved.
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDVDCourseCommentAdapter != null && mDVDCourseCommentAdapter.getCount() > 0)
-                    {
-                        mListView.setSelection(mDVDCourseCommentAdapter.getCount());
-                    }
-                }
-            }, 100);
+            mListView.removeCallbacks(mScrollToEndRunnable);
+            mListView.postDelayed(mScrollToEndRunnable, 100);
+            if (mKeyboardChangeListener != null)
+            {
+                mKeyboardChangeListener.onKeyboardShown(delta);
+            }
         }
+        // 高度恢复超过屏幕三分之一时视为软键盘收起
+        else if (-delta > keyHeight && mKeyboardShown)
+        {
+            mKeyboardShown = false;
+            if (mKeyboardChangeListener != null)
+            {
+                mKeyboardChangeListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        mListView.removeCallbacks(mScrollToEndRunnable);
+        if (mKeyboardShown)
+        {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(mParentView.getWindowToken(), 0);
+            }
+            mKeyboardShown = false;
+            if (mKeyboardChangeListener != null)
+            {
+                mKeyboardChangeListener.onKeyboardHidden();
+            }
+        }
+        super.dismiss();
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     public void showCommendPopWindow(View parent) {
